Today nobody can tell whether the local DRM playback server actually started. A start failure is only written to the log, and nothing about it reaches the caller. The port getter also keeps reporting the server object's port after a failed start and after the server is stopped, so player code may point at a server that is not listening. I want a way to ask whether the server is up and, if it failed, why. The port should be reported only while the server is running, and -1 otherwise. Existing calls that ignore all this must keep working.

Right now `startDrmServer` creates a `DRMServer` if none exists and calls `start()`. Any `IOException` is caught, logged with the message, and swallowed. The method returns `void`, and the comment in the try block says plainly that callers cannot tell whether the server is running. `getDrmPort` returns -1 only while `drmServer` is null. Once the object exists, it returns `drmServer.getPort()` whatever happened, even if `start()` threw or `stopDrmServer` has since been called. The only state the class keeps is whether the object exists, not whether the server is serving.

The need comes from how the port is used. Code that builds a local playback address from `getDrmPort` has nothing to check. A port that looks valid after a failed start is worse than -1, because the failure then shows up later as a playback error with no link to its cause. The application probably calls `startDrmServer` once at startup and ignores the outcome, so any answer has to be something that can be asked for later, not only returned at the call.

I plan to add two pieces of state: a `drmServerRunning` flag and a `drmServerError` string holding the reason for the last failed start. `startDrmServer` sets the flag to true and clears the error when `start()` returns normally. In the catch it sets the flag to false, records the reason, and still logs exactly as it does now. The method also returns the flag, so a caller that wants the answer straight away has it. Changing the return type from `void` to `boolean` is source-compatible for every existing statement call. `isDrmServerRunning` and `getDrmServerError` expose the state for callers that ask later.

One option the code suggests is to rethrow the `IOException`. I am not doing that. It would change the contract the comment describes and force every caller to handle an exception it currently never sees, including the startup code. Another option is to infer "running" from `getPort()` being positive. That depends on what `DRMServer` reports before or after a start, which I should not rely on. An explicit flag set in the exact places where start succeeds, fails or stops is simpler and does not depend on the library.

`getDrmPort` changes to return `drmServer.getPort()` only while the flag is true, and -1 otherwise. The flag is true only after a successful `start()` on a non-null `drmServer`, so the dereference stays safe. This is the one difference a caller will see in existing calls. Take a fresh instance whose start throws: today `getDrmPort` returns whatever the unstarted object reports; after the change it returns -1, `isDrmServerRunning` is false and `getDrmServerError` holds the failure text. Or take a successful start followed by `stopDrmServer`: today the old port is still returned; afterwards it is -1. A successful start with no stop gives the same `getPort()` value as today, so a check that the port is positive after startup still holds.

`stopDrmServer` clears the flag. I clear it before calling `drmServer.stop()`, so that if stop fails with an unchecked exception the class does not go on claiming the server is up. It also clears the flag when `drmServer` is null, which is harmless. I leave the recorded error alone on stop, because it describes the last start attempt rather than the current state.

There are edge cases in the failure path. `IOException.getMessage()` can be null, so recording it directly would leave `getDrmServerError` null after a real failure, which callers would read as "no error". I fall back to `e.toString()`, which always names the exception class. The log line keeps using `e.getMessage()` so its text does not change. A second thing: calling `startDrmServer` again reuses the same instance. If that restart throws, I mark the server as not running even though an earlier start may have left it listening. The class cannot know the library's state after a failed `start()`, and reporting -1 is the safer mistake.

Several comments have to change. The class header currently says the getters return -1 for the port until `startDrmServer` has run, which becomes false. It should now say the port is -1 and `isDrmServerRunning` is false unless the last start succeeded and no stop followed. The catch-block comment saying callers cannot tell is no longer true. The comment in `getDrmPort` has to describe the new condition. The comment about reusing the existing server object stays, because that behaviour does not change.

A test should cover several things. After a successful start, `startDrmServer` returns true, `isDrmServerRunning` is true, the port is positive and the error is null. After `stopDrmServer`, the flag is false and the port is -1. Before any start on a fresh instance, the port is -1 and the flag is false. If a start failure can be provoked, for example by occupying the port the server binds, the test should check that the method returns false, the port is -1 and the error string is non-null.

Nothing in `resolveUrl`, the storage setup, the database or the other flags is touched. The new state is confined to the DRM server methods and the two fields that support them.

@@ -2,9 +2,10 @@
  * Holds process-wide state in one instance made by init: the Application used as context, the
  * download directory, a local DRM playback server, the Room database and a few app flags. init
  * must run before getInstance, which returns null until then. initStorage, startDrmServer and
- * initDatabase each fill their own field, so the matching getters return null, or -1 for the port,
- * until they have run. resolveUrl is static and reads the server-address system property again on
- * every call.
+ * initDatabase each fill their own field, so the matching getters return null until they have run.
+ * The DRM port is -1 and isDrmServerRunning is false unless the last startDrmServer succeeded and
+ * stopDrmServer has not been called since. resolveUrl is static and reads the server-address system
+ * property again on every call.
  */
 package com.bokecc;
 
@@ -37,6 +38,14 @@
 
     private final Application application;
     private DRMServer drmServer;
+    /**
+     * True only after a successful start and until the next stop or failed start.
+     */
+    private boolean drmServerRunning;
+    /**
+     * Reason for the last failed start; null after a successful one.
+     */
+    private String drmServerError;
     private AppDatabase database;
     private File storageDir;
     private int loadState;
@@ -98,22 +107,33 @@
         }
     }
 
-    public void startDrmServer() {
+    /**
+     * 启动本地DRM播放服务，返回是否启动成功
+     */
+    public boolean startDrmServer() {
         // An existing server object is reused, so calling this again restarts the same instance
         // instead of creating a second one.
         if (drmServer == null) {
             drmServer = new DRMServer();
         }
         try {
-            // A start failure is logged and not rethrown, so callers cannot tell whether the
-            // server is running.
             drmServer.start();
+            drmServerRunning = true;
+            drmServerError = null;
         } catch (IOException e) {
+            // A start failure is logged and not rethrown; the result, isDrmServerRunning and
+            // getDrmServerError tell callers whether the server is up and why not. A failed restart
+            // also counts as not running, since the server state after the failure is unknown.
+            drmServerRunning = false;
+            drmServerError = e.getMessage() != null ? e.getMessage() : e.toString();
             Log.e("AppCore", "本地DRM服务启动失败：" + e.getMessage());
         }
+        return drmServerRunning;
     }
 
     public void stopDrmServer() {
+        // Cleared first, so the server is not reported as running even if stop fails.
+        drmServerRunning = false;
         if (drmServer != null) {
             drmServer.stop();
         }
@@ -124,8 +144,20 @@
     }
 
     public int getDrmPort() {
-        // Returns -1 until startDrmServer has created the server.
-        return drmServer == null ? -1 : drmServer.getPort();
+        // Returns -1 unless the server is running: before the first start, after a failed start
+        // and after stopDrmServer.
+        return drmServerRunning ? drmServer.getPort() : -1;
+    }
+
+    public boolean isDrmServerRunning() {
+        return drmServerRunning;
+    }
+
+    /**
+     * 最近一次启动失败的原因，启动成功或从未启动时为 null
+     */
+    public String getDrmServerError() {
+        return drmServerError;
     }
 
     /**
